When the timeline list is filtered, the group that opens by default can be the wrong one. The choice rests on totals that take no account of the filter, so it can point at the second day, or at a position in a list that has nothing in it. It also opens the planned group instead of the first day when a planned group is listed with a zero sum. The default choice should follow the groups the list really holds under the current filter: first day if the days sum to a positive amount, otherwise a positive planned group, otherwise none.

getDefaultExpandedIndex returns a position in the list of groups, but it never looks at that list. It asks the entry for two totals, one from totalForTimespan and one from totalForPlanned, and infers from their signs whether a planned group sits at index 0. That inference holds only while the totals and the listed groups describe the same entries.

They stop doing so as soon as a filter is set. totalForTimespan is given the timespan and two booleans, and totalForPlanned is given an empty string, so the adapter's filter reaches neither call. Suppose the unfiltered planned total is 50.00 and the timespan total is 120.00, while the filter leaves two dated rows with sums 3000 and 4500 and no planned row. Both totals are positive, so the method returns 1, which is the second day. If the filter leaves no rows at all, it still returns 1, for an empty list.

There is a second mismatch without any filter. A row with date 0 is treated as the planned group whatever its sum is, since the condition in getParentData tests only the date. If that row has sum 0 and one dated row has sum 1200, the planned total is presumably zero as well, so the present code takes the else branch and returns 0. That is the planned group, although the intent is to open the first dated one.

The cure is to count from the rows the groups are made of. The method will call findTimelineGroupSums with the adapter's filter, count the planned rows, and add up planned and dated sums separately. Planned groups come first, so their count is exactly the index of the first dated group. In the first example datedSum is 7500 and plannedGroups is 0, giving 0. In the second, datedSum is 1200 and plannedGroups is 1, giving 1. With no rows the answer is -1, whether the query returns an empty list or throws NoRecordsFoundException.

I considered handing the filter to totalForPlanned in place of the empty string. That would repair only half of the problem, because the totalForTimespan call here has no argument for a filter, and a planned group with a zero sum would still shift the positions unnoticed. Calling getParentData and inspecting its result is another option, but that formats every date and amount just to find an index, and the sums would have to be recovered from formatted text. Reading the rows directly costs one query in place of the two totals.

I keep the sign rule as it is. Dated groups whose sums net to zero or less still do not open a day; a positive planned sum then opens index 0, and anything else gives -1. Opening a group merely because it exists would also be defensible, but it would change results that have nothing to do with the mismatch. The sums are whole hundredths held as longs, so plain comparisons with 0 are enough and the Decimal import is no longer needed.

Both methods now depend on the same notion of a planned row, so I give the date test a small private helper, isPlannedSum, and use it in both places. That way the index cannot drift from the layout if the marker ever changes. The header comment should also say that the choice is made from the same filtered rows.

One thing has to be checked: the row sums should cover the same period and carry the same sign as the totals they replace, which is probably so for both entry types that MainFragment creates, 0 and 1. Tests should pin down a filter that hides the planned row, a filter that matches nothing, a planned row of sum 0 beside a positive day, a planned row alone with a positive sum, and dated sums that cancel out.

@@ -2,8 +2,8 @@
  * Builds the timeline list as day groups with their sums, and loads each group's entries when it
  * is opened. getParentData turns per-date sums into group headers and uses each date's timestamp
  * as the group identifier. getChildrenData parses that identifier back to load the entries of that
- * day, or the planned entries when it is 0. getDefaultExpandedIndex picks which group opens first,
- * based on the layout getParentData produces, where a planned group comes first.
+ * day, or the planned entries when it is 0. getDefaultExpandedIndex picks which group opens first
+ * from the same filtered sums getParentData lists, where a planned group comes first.
  */
 package com.garlalio.android.expensoor.view.fragment.adapter;
 
@@ -22,7 +22,6 @@
 import com.garlalio.android.expensoor.model.Tag;
 import com.garlalio.android.expensoor.model.Timespan;
 import com.garlalio.android.expensoor.model.exception.NoRecordsFoundException;
-import com.garlalio.android.expensoor.util.Decimal;
 import com.garlalio.android.expensoor.util.SimpleDate;
 
 import java.math.BigDecimal;
@@ -48,7 +47,7 @@
 
                 // A date of 0 marks the planned-sum row; its identifier "0" later sends
                 // getChildrenData down the planned branch.
-                if (0 == cashflow.getLong("date")) {
+                if (isPlannedSum(cashflow)) {
                     // planned sum field
                     DataListParentGroup parent = new DataListParentGroup(
                             getContext().getString(R.string.date_planned),
@@ -134,22 +133,39 @@
     @Override
     public int getDefaultExpandedIndex() {
         Entry entry = Entry.createEntry(this.getEntryType(), this.getContext());
-        Timespan timespan = new Timespan(this.getContext());
+        int plannedGroups = 0;
+        long plannedSum = 0;
+        long datedSum = 0;
 
-        BigDecimal timespanSum = entry.totalForTimespan(timespan, false, true);
-        BigDecimal plannedSum = entry.totalForPlanned(timespan, "");
+        try {
+            // The same filtered rows that getParentData turns into groups.
+            List<PlainModel> cashflows = entry.findTimelineGroupSums(getContext(), this.getFilter());
 
-        // With a planned group at index 0, a positive timespan sum opens index 1, the first dated
-        // group, and otherwise the planned group; with no planned sum, a positive timespan sum
-        // opens index 0; otherwise -1.
-        if (Decimal.isPositive(plannedSum)) {
-            return Decimal.isPositive(timespanSum) ? 1 : 0;
-        } else {
-            if (Decimal.isPositive(timespanSum))
-                return 0;
+            for (PlainModel cashflow : cashflows) {
+                if (isPlannedSum(cashflow)) {
+                    plannedGroups++;
+                    plannedSum += cashflow.getLong("sum");
+                } else {
+                    datedSum += cashflow.getLong("sum");
+                }
+            }
+
+        } catch (NoRecordsFoundException nrfe) {
+            // No rows means no groups, so there is nothing to open.
+            return -1;
         }
 
-        return -1;
+        // Planned groups head the list, so their number is the index of the first dated group. It
+        // opens on a positive dated sum; otherwise a positive planned sum opens index 0.
+        if (datedSum > 0) {
+            return plannedGroups;
+        }
+
+        return plannedSum > 0 ? 0 : -1;
+    }
+
+    private static boolean isPlannedSum(PlainModel cashflow) {
+        return 0 == cashflow.getLong("date");
     }
 
 }
